A fast registration can send only one context attribute, the marketing consent. The body already carries a list of name and value pairs, yet a caller with another attribute to report for the new user has no way to include it.

Let callers of `RegisterFastUser` add their own attributes with `contextAttribute(name, value)`, callable at any point in the builder chain. Setting a name again should replace its value. The consent attribute must still always be sent, exactly once, so its name should be refused with an `IllegalArgumentException`. Registrations without extra attributes must send what they send today.

The request body class has a `contextAttribute` property of type `List<InternalContextAttribute>`, but its initialiser is a `listOf` call with a single element. That element pairs `MARKETING_CONSENT` with "true" or "false", depending on `userIntent.maMarketingConsent`. The shape is therefore already a general list of named values, while the content is fixed. Nothing in `RegisterFastUser` holds any other attribute, so the limit comes from the builder and not from the format of the body.

The natural place for the new data is the primary constructor, next to the other optional settings. I add a `contextAttributes` property there as a `Map<String, String>`. A map suits the purpose better than a list of pairs, because one name should have one value, and a second call with the same name then replaces the first. Kotlin's `plus` on a map also keeps insertion order, so the order of the attributes in the body is predictable.

The other settings start as null, but an empty map is the better starting value here. Null and empty would mean the same thing, and a nullable map would only force an extra branch when the body is built. The public constructor keeps its six parameters and passes `emptyMap()` itself. This matters because `RegisterFastUserFactory` calls that constructor with exactly those six arguments, and its call has to keep compiling and giving the same registration.

The hand-written `copy()` needs care. It lists every field by position, and its comment promises that the copied call sends the same body. The new property has no default value in the primary constructor, so the compiler refuses a `copy()` that forgets it. I prefer that to a default argument, which would let `copy()` compile and silently lose the attributes. The comment there also counts the fields, so ten becomes eleven.

Each existing setter is declared to return `RegisterFastUserRequest`, which is an interface outside this class. I don't want to extend that interface, since anything else that implements it would break. However, if the setters kept their declared type, a caller could use `contextAttribute` only before any other setter. The generated `copy` already returns a `RegisterFastUser`, so I narrow the four return types to that class. Kotlin allows an override to return a subtype, and code that expects the interface still gets one.

This leaves one limit that I accept. The new method is reachable only where the static type is `RegisterFastUser`. If the factory method declares the interface as its return type, which is probable, code that goes through it needs a cast or a later change to that declaration. I state this in the method's comment, so that nobody looks for the method on the interface.

The consent name needs a rule of its own. If a caller could pass "maMarketingConsent" as an ordinary attribute, there would be two sources for one value, and the body would have to pick one or send both. Silently ignoring the caller's value would hide a mistake about consent. I therefore refuse the name with `require`, which throws `IllegalArgumentException`, and the message points to `maMarketingConsent`. The comparison is exact, so only that spelling is reserved.

That check sits in the outer class, while `MARKETING_CONSENT` is a private constant in the companion object of the nested body class. Kotlin does not let an outer class read private members of a nested one. I make the constant `internal` instead of writing the string a second time, because two copies of the reserved name could drift apart. The value of the constant does not change.

In the body I build one map from the consent entry plus `userIntent.contextAttributes`, and then map each entry to an `InternalContextAttribute`. The consent entry comes first because it is on the left of the `plus`. Since the reserved name cannot get into the caller's map, the right-hand side never overwrites it. The property keeps the name `contextAttribute`, because that name is probably what ends up as the key in the serialised body.

Take a call with `maMarketingConsent(true)` where the caller also wants to report "channel" as "kiosk". Today the list holds only maMarketingConsent with "true", and there is no method that takes the second pair. With the new method the list holds maMarketingConsent with "true", followed by channel with "kiosk". If the caller then sets "channel" to "app", the list still has two entries and the second one carries "app". A call that sets nothing gives a single entry, maMarketingConsent with "false", both before and after.

Tests should pin down the list for no extra attributes, for one, and for the same name set twice. They should also check that `contextAttribute` leaves the original instance unchanged, and that a `copy()` of a call with attributes equals that call. One more case should pass "maMarketingConsent" as the name and expect the exception. A chain that calls `gender` first and `contextAttribute` afterwards is worth compiling in a test as well, since it depends on the narrowed return types.

@@ -28,18 +28,20 @@
 														 private val updateSelfAddress: Boolean?,
 														 private val maMarketingConsent: Boolean?,
 														 private val preferredLanguage: String?,
-														 private val gender: String?) : AbstractApiCall<UserSummary, RegisterFastUserErrors>(), RegisterFastUserRequest {
+														 private val gender: String?,
+														 private val contextAttributes: Map<String, String>) : AbstractApiCall<UserSummary, RegisterFastUserErrors>(), RegisterFastUserRequest {
 
 	/**
 	 * Leaves updateSelfAddress, marketing consent, language and gender null until a builder method
-	 * sets them.
+	 * sets them. The additional context attributes start empty, so only the marketing consent is
+	 * sent unless contextAttribute is called.
 	 */
 	constructor(internalUserClient: InternalUserClient,
 				sessionHandlingCallFactory: SessionHandlingCallFactory,
 				sessionStore: SessionStore,
 				storeId: String,
 				email: String,
-				registrationSource: String) : this(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email, registrationSource, null, null, null, null)
+				registrationSource: String) : this(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email, registrationSource, null, null, null, null, emptyMap())
 
 	/**
 	 * mapBody is applied to the client call before the session factory wraps it, while mapError is
@@ -57,37 +59,58 @@
 	}
 
 	/**
-	 * Copies all ten fields, so the copied call sends the same body as this one.
+	 * Copies all eleven fields, so the copied call sends the same body as this one.
 	 */
 	override fun copy(): ApiCall<UserSummary, RegisterFastUserErrors> {
 		return RegisterFastUser(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email,
-				registrationSource, updateSelfAddress, maMarketingConsent, preferredLanguage, gender)
+				registrationSource, updateSelfAddress, maMarketingConsent, preferredLanguage, gender, contextAttributes)
 	}
 
 	/**
 	 * Leaves this instance unchanged and returns a new one through the generated data class copy,
-	 * with only this field replaced. The other setters follow the same pattern.
+	 * with only this field replaced. The other setters follow the same pattern. They all return
+	 * RegisterFastUser instead of the interface, so that contextAttribute can be called at any point
+	 * in the chain.
 	 */
-	override fun updateSelfAddress(updateSelfAddress: Boolean): RegisterFastUserRequest {
+	override fun updateSelfAddress(updateSelfAddress: Boolean): RegisterFastUser {
 		return copy(updateSelfAddress = updateSelfAddress)
 	}
 
-	override fun maMarketingConsent(maMarketingConsent: Boolean): RegisterFastUserRequest {
+	override fun maMarketingConsent(maMarketingConsent: Boolean): RegisterFastUser {
 		return copy(maMarketingConsent = maMarketingConsent)
 	}
 
-	override fun preferredLanguage(language: String): RegisterFastUserRequest {
+	override fun preferredLanguage(language: String): RegisterFastUser {
 		return copy(preferredLanguage = language)
 	}
 
-	override fun gender(gender: String): RegisterFastUserRequest {
+	override fun gender(gender: String): RegisterFastUser {
 		return copy(gender = gender)
+	}
+
+	/**
+	 * Adds a context attribute that is sent after the marketing consent. Setting the same name again
+	 * replaces its earlier value. RegisterFastUserRequest does not declare this method, so it is
+	 * only reachable on this type.
+	 *
+	 * @throws IllegalArgumentException if name is the one reserved for the marketing consent, which
+	 * is set through maMarketingConsent instead.
+	 */
+	fun contextAttribute(name: String, value: String): RegisterFastUser {
+		require(name != InternalRegisterFastUserBodyRequest.MARKETING_CONSENT) {
+			"Use maMarketingConsent() to set the marketing consent"
+		}
+		return copy(contextAttributes = contextAttributes + (name to value))
 	}
 
 	class InternalRegisterFastUserBodyRequest(userIntent: RegisterFastUser) {
 
 		companion object {
-			private const val MARKETING_CONSENT = "maMarketingConsent"
+			/**
+			 * Reserved name: RegisterFastUser.contextAttribute refuses it, so that the consent is sent
+			 * exactly once.
+			 */
+			internal const val MARKETING_CONSENT = "maMarketingConsent"
 		}
 
 		private data class InternalAttributeValue(private val value: String)
@@ -95,11 +118,13 @@
 
 		private val email: String = userIntent.email
 		/**
-		 * Consent is always sent as one context attribute. Both null and false give "false": for
+		 * Consent is always sent as the first context attribute. Both null and false give "false": for
 		 * example, a call built without maMarketingConsent sends maMarketingConsent with value
-		 * "false".
+		 * "false". The additional attributes follow in the order in which their names were first set.
 		 */
-		private val contextAttribute: List<InternalContextAttribute> = listOf(InternalContextAttribute(MARKETING_CONSENT, InternalAttributeValue((if (userIntent.maMarketingConsent == true) "true" else "false"))))
+		private val contextAttribute: List<InternalContextAttribute> =
+				(mapOf(MARKETING_CONSENT to (if (userIntent.maMarketingConsent == true) "true" else "false")) + userIntent.contextAttributes)
+						.map { (name, value) -> InternalContextAttribute(name, InternalAttributeValue(value)) }
 		private val registrationSource: String? = userIntent.registrationSource
 		private val updateSelfAddress: Boolean? = userIntent.updateSelfAddress
 		private val gender: String? = userIntent.gender
